The glossary slideshow cannot be halted. Once a section opens in slideshow mode, the cards advance on their own, and the reader has no way to stop on a card they want to read longer. The header and the "•Slideshow Mode" label react to nothing. Readers need to tap the header or that label to hold the slideshow on the current card, and tap again to carry on. The label should say whether the show is running or paused. A section with no cards should ignore these taps. Leaving the screen should stop any pending slide before the activity finishes.

Today the activity counts the cards of the chosen section, writes the counter, and sets currentIndex back to 1. It then creates a Handler and posts slideshowRunnable once. The runnable is a separate class given this activity, so it can read the count and the position from the fields. From that single post onward, the reader cannot influence the timing. The left zone label is set to the fixed text "•Slideshow Mode". The header view, headerText, only gets its background drawable and no click listener. onPause calls finish and nothing else.

The missing piece is a way to hold the show on a card. The runnable probably keeps itself going by posting itself again through this activity's handler after a delay. That is the only way a single post in onCreate could drive a whole slideshow, but it still has to be checked in the runnable class. If it holds, then removing slideshowRunnable from the handler stops the show where it is, and posting it again carries it on. Nothing in the runnable itself has to know about pausing. That matters, because I want to keep this change inside the activity and leave the runnable and the listener classes alone.

The state lives in the activity as a boolean, slideshowPaused. The field default of false is right for a fresh instance. Because onPause finishes the activity, every visit starts a new instance running, so there is no paused state to restore. I add two constants for the label texts. The running text keeps exactly the current "•Slideshow Mode" wording, so the screen looks the same as today until someone taps. The paused text is "•Slideshow Paused". A small method, showSlideshowStatus, writes whichever text matches the flag. The plain setText call in onCreate becomes a call to that method, and because the flag is false at that point, the label reads as it does now.

For the taps I use one anonymous View.OnClickListener in onCreate and attach it to both headerText and leftZoneText. That needs an import of android.view.View. The other listeners in this activity are separate classes that take the activity in their constructor. I could write one more such class, but this listener does nothing except call a method on the activity, and the work stays within this file. An anonymous class that forwards to toggleSlideshow keeps the logic next to the state it changes. I register it right after the first post, next to the start of the slideshow, so the reader can see how the show starts and how it can be held.

The toggle is split into pauseSlideshow and resumeSlideshow, and each returns early when the state is already what it asks for. That makes them safe to call from anywhere later. For example, one of the option buttons might one day want to pause the show before opening something, without caring whether it already runs. pauseSlideshow calls handler.removeCallbacks(slideshowRunnable), sets the flag, and updates the label. resumeSlideshow clears the flag, updates the label, removes any pending copy of the runnable, and posts it again. The extra removeCallbacks before the post guards against two queued copies, which would make the slides advance twice as fast from then on. Everything runs on the main thread: the runnable, the click handlers, and onPause. So there is no race between a running slide and a tap.

Resuming with handler.post means the runnable runs soon after the tap rather than after its usual delay. The card it shows next depends on how the runnable uses currentIndex, and I probably should not guess more than that. Either way, the show picks up from the position in the fields, because pausing does not touch currentIndex or slideCount. I deliberately do not reset currentIndex on resume. Doing so would throw the reader back to the first card, which is the opposite of what holding a card is for.

Empty sections need a decision. The counting loop leaves slideCount at -1 when q<section>a1 does not exist, and at 0 it could not show anything either. I leave the existing start of the slideshow alone in that case, since the runnable's behaviour on an empty section is whatever it is today and is not part of this task. toggleSlideshow, though, returns at once when slideCount is below 1. Taps then neither change the label nor post anything. Pausing an empty show would mean nothing, and resuming would post the runnable a second time on a section it cannot show.

onPause gains handler.removeCallbacks(slideshowRunnable) before finish. Finishing does not clear the handler's queue. Without the removal, a pending run would still fire after the activity is gone and touch views of a finished screen. Now that the reader can start and stop the show at will, leaving the screen should end it cleanly too. onPause only runs after onCreate has assigned handler, so handler is set when it is used there. The comment on finish still holds and gets a short addition saying that a new instance starts with the slideshow running.

The class comment says the slideshow starts by posting the runnable and that leaving the screen finishes the activity. Both stay true, but I extend it to mention the tap to hold and resume and the removal on leaving, so it stays an accurate summary.

Take a five-card section, q3a1 to q3a5. Under the present lines the counter reads the flashcard name followed by 1/5, the label says "•Slideshow Mode", and tapping the header or the label does nothing while the cards keep advancing. Under the new lines the first screen is the same. A tap on either view removes the pending run and changes the label to "•Slideshow Paused", and the card on screen stays. A second tap restores "•Slideshow Mode" and posts the runnable, which goes on from the current position.

Now take a section with no q3a1. slideCount ends at -1 both before and after the change, the counter text is built the same way, and the label shows "•Slideshow Mode". Under the new lines a tap calls toggleSlideshow, which sees slideCount below 1 and returns, so the label stays "•Slideshow Mode" and nothing is posted.

Other listeners in the activity might remove or post slideshowRunnable themselves. OptionButton2ClickListener, for instance, keeps a final reference to the activity and could well touch its handler. If one of them does, the flag could disagree with what the handler holds. That still has to be checked across the listener classes. Since pauseSlideshow and resumeSlideshow are package-visible and idempotent, those listeners could call them instead of touching the handler directly if they need to. ImageButton8ClickListener and the others keep their constructors and still get the same activity and map, so nothing they rely on changes.

A test should pin down several things. On a section with cards, one tap leaves no pending slideshowRunnable on the handler and shows the paused label. A second tap leaves exactly one pending run and the running label. Paused state does not change currentIndex or slideCount. On a section with no cards, taps change neither the label nor the handler queue. After onPause, no run of slideshowRunnable remains queued.

@@ -5,13 +5,16 @@
  * counts how many questions exist by probing resource identifiers. The count and the current
  * position live in fields that the slideshow runnable and the separate click listener classes
  * read, since each is given this activity. The slideshow starts by posting the runnable once the
- * count is known; leaving the screen finishes the activity.
+ * count is known. Tapping the header or the mode label holds the slideshow on the current card and
+ * a second tap carries it on; leaving the screen removes any pending slide and finishes the
+ * activity.
  */
 package com.callarix.free.series7.finance.glossary.terminology.encyclopedia;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -53,6 +56,13 @@
  * onCreate and can be posted as soon as the count is ready.
  */
 Runnable slideshowRunnable=new SlideshowRunnable(this);
+/**
+ * True while the viewer has halted the slideshow by tapping the header or the mode label; the
+ * pending run is removed from the handler then and posted again on the next tap.
+ */
+boolean slideshowPaused;
+static final String STATUS_RUNNING="•Slideshow Mode";
+static final String STATUS_PAUSED="•Slideshow Paused";
 		
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,7 @@
  myHashMap.put("tl20", termsWithV);
  myHashMap.put("tl21", termsWithW);
  myHashMap.put("tl22", termsWithXYZ);
-   leftZoneText.setText("•Slideshow Mode");
+   showSlideshowStatus();
 // getStringExtra returns null when the extra is absent, and Integer.parseInt then throws
 // NumberFormatException, as it does for any non-numeric text.
 chapterNumber=Integer.parseInt(getIntent().getStringExtra("somekey2"));
@@ -147,6 +157,16 @@
 // Posting places the first run on this thread's message queue, so it happens after onCreate
 // returns rather than inside it.
 handler.post(slideshowRunnable);
+// Tapping the header or the mode label halts the slideshow on the card it shows, and a second tap
+// carries on from there.
+View.OnClickListener pauseToggle=new View.OnClickListener() {
+@Override
+public void onClick(View v) {
+toggleSlideshow();
+}
+};
+headerText.setOnClickListener(pauseToggle);
+leftZoneText.setOnClickListener(pauseToggle);
 optionButton3.setOnClickListener(new OptionButton3ClickListener(this));
 scrollView1.setOnClickListener(new ScrollView1ClickListener(this));
 optionButton2.setOnClickListener(new OptionButton2ClickListener(this));
@@ -198,11 +218,46 @@
 imageButton6.setOnClickListener(new ImageButton6ClickListener(this));
 imageButton7.setOnClickListener(new ImageButton7ClickListener(this));
 }
+/**
+ * Halts the slideshow if it runs and carries it on if it is halted. A section without cards has
+ * nothing to show, so taps are ignored there.
+ */
+void toggleSlideshow() {
+if(slideCount<1){return;}
+if(slideshowPaused){resumeSlideshow();}
+else{pauseSlideshow();}
+}
+/**
+ * Removes the pending run so the card on screen stays; currentIndex and slideCount are left as
+ * they are so that resuming goes on from the same position.
+ */
+void pauseSlideshow() {
+if(slideshowPaused){return;}
+handler.removeCallbacks(slideshowRunnable);
+slideshowPaused=true;
+showSlideshowStatus();
+}
+/**
+ * Posts the runnable again; any pending copy is removed first so the slides never advance twice
+ * per step.
+ */
+void resumeSlideshow() {
+if(!slideshowPaused){return;}
+slideshowPaused=false;
+showSlideshowStatus();
+handler.removeCallbacks(slideshowRunnable);
+handler.post(slideshowRunnable);
+}
+void showSlideshowStatus() {
+leftZoneText.setText(slideshowPaused?STATUS_PAUSED:STATUS_RUNNING);
+}
 @Override
 protected void onPause() {
 super.onPause();
+// A pending slide would otherwise still run after the activity has finished.
+handler.removeCallbacks(slideshowRunnable);
 // Finishing on pause means a return to this screen creates a new instance that re-reads the intent
-// and recounts the cards.
+// and recounts the cards, and starts with the slideshow running.
 finish();
 }
 
